The train discount passenger dialog only answers its caller when OK is pressed with a passenger checked. If the user closes it or backs out, or it finds no passenger list and closes itself, the caller hears nothing and cannot tell a cancelled choice from a dialog that is still open. The answer it does send holds only a passenger copy, which is hard to match to the caller's own list. Every ending should reach the caller once, with the reason when nothing was chosen, and a choice should also carry its list position. Existing listeners must keep working unchanged.

The dialog has one outgoing message today. When OK is clicked, it dismisses itself, looks for the first item whose `isCheck` is true, and sets a fragment result under `REQUEST_TRAIN_DISCOUNT_USER` with the passenger under `REQUEST_TRAIN_DISCOUNT_USER_DATA`. Every other ending is silent. The `clEvent` click only calls `dismiss()`, and so does the branch that runs when the passenger list cannot be read from the arguments. Even the OK handler sends nothing if it finds no checked passenger, and its own comment says so.

That silence matters because a fragment result is the only thing this dialog gives back. The caller I know of creates it through `newInstance(title, item)` and shows it on `parentFragmentManager`, so it holds on to nothing it could ask later. A screen that wants to restore a discount selector or move on after a refusal has no signal to act on. A dialog that closed itself for lack of data looks exactly like one the user is still reading.

The second gap is in the answer that does arrive. The header says that `newInstance` puts a `copy()` of each passenger into the arguments, so the object that comes back is never the caller's own instance. Its check state has probably changed as well, so comparing it with the original list is unreliable, and two passengers with the same details cannot be told apart at all. The dialog knows which row was checked, so it should say so.

The simplest idea would be to send an empty bundle on `REQUEST_TRAIN_DISCOUNT_USER` when nothing is chosen. I reject it because a listener on that key can rightly assume today that the passenger entry is present, and an empty bundle could make it fail or clear something by mistake. I use a second channel, `REQUEST_TRAIN_DISCOUNT_USER_CLOSED`, so the existing channel still speaks only when there is a passenger. The position is different: it can go into the existing bundle as one more entry, because a listener that reads only the passenger entry never looks at it.

The closed channel carries a reason string. `CLOSED_BY_USER` covers the close area, a cancelled dialog and an OK click that finds nothing checked. `CLOSED_WITHOUT_LIST` covers the branch where the list is missing from the arguments. I keep these two apart because a caller would probably accept the first quietly and treat the second as a fault. Plain string constants match the way the other keys are declared here, and they need no special handling to read from a bundle.

Cancelling needs its own hook. The back button, or a touch outside the window, cancels the dialog without going through the `clEvent` handler, so I override `onCancel`, call `super.onCancel(dialog)` and then report the closing. An alternative is to report from `onDismiss`, but that also runs when the dialog goes away for reasons other than a user decision, such as the view being destroyed for a configuration change. Reporting a cancelled choice there would be wrong, because the dialog is about to come back.

I also leave `dismiss()` out of the shared reporting code. On a cancel the platform is already closing the dialog, and a second ordinary `dismiss()` from that callback could try to commit a transaction after the state has been saved. The click handlers and the missing-list branch therefore keep their own `dismiss()` call, and the shared function only sends the message. Setting the result straight after `dismiss()` is the order the OK handler already uses, since the removal is queued and the fragment is still attached at that moment.

Once there are several ways to answer, they can collide. The throttling is applied to each click stream separately, so a tap on the close area followed quickly by a tap on OK could pass both before the removal runs. A caller that hears both closed and chosen is worse off than one that hears nothing. `isAnswered` lets the first answer through and drops any later one. `initUi` sets it back to false, so an instance that is shown a second time can answer again.

Take three passengers with the second one checked. At present, OK produces a bundle with that passenger and nothing else. With the new code the bundle has the same passenger under the same key, plus `REQUEST_TRAIN_DISCOUNT_USER_POSITION` with the value 1, because positions count from zero. If the user taps the close area on the same dialog, no result is set at all today. Afterwards, `REQUEST_TRAIN_DISCOUNT_USER_CLOSED` receives a bundle whose reason is `CLOSED_BY_USER`, and the passenger channel stays quiet.

To get the position and the passenger together, I search `userAdapter.item.withIndex()` and take the first entry whose value is checked. That is the same first match the current `find` gives, so the passenger that is sent does not change. `btnEnable` asks the same question to decide whether OK is enabled, so it should use the same `checkedPassenger()` function, which keeps the button and the answer from drifting apart. Its colours and enabled states stay as they are, and its example comment needs to name the new lookup.

The position is only useful if the adapter keeps the items in the order it receives them from `setItems`. It probably does, since it is a plain list for a recycler view, but that should be checked in the adapter. An empty list is a separate case from a missing one: a non-null empty list still goes to the adapter and leaves OK disabled. I leave it that way, and when the user closes that dialog the reason is `CLOSED_BY_USER`.

One property of fragment results deserves a thought. A result that nobody listens for is kept by the fragment manager until a listener for that key appears. Callers that ignore the new channel will leave one small bundle with a reason string behind, and a later closing replaces it. A screen that starts listening should therefore register before it shows the dialog, as it would sensibly do for the existing key. The header comment has to mention the new channel, because it is where a caller learns what to listen on.

A test should drive the dialog through each ending and record both channels. Checking the second of three passengers and pressing OK should give that passenger and position 1, with nothing on the closed channel. The close area and a cancel should each give exactly one `CLOSED_BY_USER`, and a dialog without arguments should give `CLOSED_WITHOUT_LIST`. I would also pin that a closing followed at once by OK yields only the first answer, and that recreating the dialog on rotation reports nothing.

@@ -4,10 +4,14 @@
  * copy() of each passenger into the arguments. initUi reads them back, fills the adapter and wires
  * the close area and the OK button. Both the first load and the adapter's callback run btnEnable,
  * so OK is enabled only while some passenger is checked. The caller must listen on
- * REQUEST_TRAIN_DISCOUNT_USER to get the chosen passenger under REQUEST_TRAIN_DISCOUNT_USER_DATA.
+ * REQUEST_TRAIN_DISCOUNT_USER to get the chosen passenger under REQUEST_TRAIN_DISCOUNT_USER_DATA
+ * and its list position under REQUEST_TRAIN_DISCOUNT_USER_POSITION. When the dialog ends without a
+ * choice, the reason is sent on REQUEST_TRAIN_DISCOUNT_USER_CLOSED instead. Each showing gives at
+ * most one answer.
  */
 package kr.co.elvitec.rush.presenters.dialog.thirdpart.train
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -35,6 +39,23 @@
          */
         const val REQUEST_TRAIN_DISCOUNT_USER_DATA = "REQUEST_TRAIN_DISCOUNT_USER_DATA"
         const val REQUEST_TRAIN_DISCOUNT_USER = "REQUEST_TRAIN_DISCOUNT_USER"
+
+        /**
+         * Names the second entry of the same result: the zero-based position of the chosen
+         * passenger in the list given to newInstance.
+         */
+        const val REQUEST_TRAIN_DISCOUNT_USER_POSITION = "REQUEST_TRAIN_DISCOUNT_USER_POSITION"
+
+        /**
+         * A separate channel for a dialog that ends without a choice, so a listener on
+         * REQUEST_TRAIN_DISCOUNT_USER still hears only about a chosen passenger. The reason entry
+         * holds one of the two CLOSED_ values below.
+         */
+        const val REQUEST_TRAIN_DISCOUNT_USER_CLOSED = "REQUEST_TRAIN_DISCOUNT_USER_CLOSED"
+        const val REQUEST_TRAIN_DISCOUNT_USER_CLOSED_REASON =
+            "REQUEST_TRAIN_DISCOUNT_USER_CLOSED_REASON"
+        const val CLOSED_BY_USER = "CLOSED_BY_USER"
+        const val CLOSED_WITHOUT_LIST = "CLOSED_WITHOUT_LIST"
 
 
         fun newInstance(
@@ -68,7 +89,15 @@
     }
 
 
+    /**
+     * True once the caller has been answered, so that quick taps on the close area and the OK
+     * button cannot send two answers.
+     */
+    private var isAnswered = false
+
     override fun initUi() {
+        isAnswered = false
+
         val title = arguments?.getString(TRAIN_DISCOUNT_USER_TITLE).orEmpty()
         binding.tvCommonTitle.text = title
         binding.rvCommon.adapter = userAdapter
@@ -76,22 +105,24 @@
         with(Utils) { binding.clEvent.clicks().throttleFirst() }
             .onEach {
                 dismiss()
+                sendClosed(CLOSED_BY_USER)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         with(Utils) { binding.btnCommonOk.clicks().throttleFirst() }
             .onEach {
                 dismiss()
-                // Only the first checked passenger is sent. If none is checked, no result is set,
-                // although the dialog has already been dismissed.
-                userAdapter.item.find {
-                    it.isCheck
-                }?.let {
-                    setFragmentResult(
+                // Only the first checked passenger is sent. If none is checked, the caller is
+                // told that the dialog closed without a choice.
+                checkedPassenger()?.let {
+                    sendAnswer(
                         REQUEST_TRAIN_DISCOUNT_USER,
-                        bundleOf(REQUEST_TRAIN_DISCOUNT_USER_DATA to it)
+                        bundleOf(
+                            REQUEST_TRAIN_DISCOUNT_USER_DATA to it.value,
+                            REQUEST_TRAIN_DISCOUNT_USER_POSITION to it.index
+                        )
                     )
-                }
+                } ?: sendClosed(CLOSED_BY_USER)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -102,18 +133,47 @@
             btnEnable()
         } ?: kotlin.run {
             dismiss()
+            sendClosed(CLOSED_WITHOUT_LIST)
         }
     }
 
 
     /**
-     * Example: with three passengers and the second checked, find returns it, so the button is
-     * enabled with white text. With none checked, it is disabled with grey text.
+     * Runs when the user backs out of the dialog or touches outside it. The dialog is already
+     * closing here, so only the answer is sent.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendClosed(CLOSED_BY_USER)
+    }
+
+    /**
+     * The first checked passenger together with its position, or null if none is checked.
+     */
+    private fun checkedPassenger() =
+        userAdapter.item.withIndex().find {
+            it.value.isCheck
+        }
+
+    private fun sendClosed(reason: String) {
+        sendAnswer(
+            REQUEST_TRAIN_DISCOUNT_USER_CLOSED,
+            bundleOf(REQUEST_TRAIN_DISCOUNT_USER_CLOSED_REASON to reason)
+        )
+    }
+
+    private fun sendAnswer(requestKey: String, result: Bundle) {
+        if (isAnswered) return
+        isAnswered = true
+        setFragmentResult(requestKey, result)
+    }
+
+    /**
+     * Example: with three passengers and the second checked, checkedPassenger returns it, so the
+     * button is enabled with white text. With none checked, it is disabled with grey text.
      */
     private fun btnEnable() {
-        userAdapter.item.find {
-            it.isCheck
-        }?.let {
+        checkedPassenger()?.let {
             binding.btnCommonOk.isEnabled = true
             with(Utils) { binding.btnCommonOk.setTextColorResId(R.color.color_ffffff) }
         } ?: kotlin.run {
